The filter operator class builds nine operators when it loads, but only AND is kept anywhere. The other eight are constructed and thrown away. Code that needs "<", ">=", "contains" and the rest has to build them again from raw strings, so the operator spellings end up copied wherever they are used. A typo there only shows up later as a filter that silently fails to match. Every supported operator should be available from the class as a named constant next to AND, with its spelling kept in one place. AND, equality and the parcel format must behave exactly as they do today.

At class load the static block calls the constructor nine times, once for each operator string: "=", "<", "<=", ">", ">=", "and", "or", "not" and "contains". Only the "and" result is assigned, to the blank final AND. The other eight instances become garbage as soon as they are built. The header comment already says this outright: nine are built, only AND is kept. So the class lists every operator it supports, but the list does nothing except allocate. Anyone who needs a comparison operator has to type the string again.

That duplication is the weakness I want to remove. The operator strings are already written down once, in the static block. Callers who need "<=" or "contains" must write them a second time through new FilterOperator(...). If someone writes "=<" or "Contains", nothing catches it. The constructor does no checking, so the object is created without complaint. It is written to the Parcel as field 1 and only goes wrong at the far end.

The simplest fix is to give each of the nine operators its own public static final field, set right where it is declared. The static block then has nothing left to do and goes away. The declaration of AND also stops being split from its assignment: today the field is a blank final at one spot and gets its value in a separate block below. Declaring and setting each constant in one line is simpler to read, and it puts each spelling next to its name.

I considered keeping the static block and just assigning its results to new fields. That keeps the split between declaration and assignment for all nine instead of one, which is worse. I also considered an array or an unmodifiable list of all operators. Nothing in the class needs to iterate over them, and a collection would still leave callers indexing or searching by string, which brings back the problem I am removing. Named constants are what callers can actually use, and they follow the pattern AND already sets.

For names I use plain descriptive ones: EQUALS, LESS_THAN, LESS_THAN_OR_EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUALS, AND, OR, NOT and CONTAINS. EQUALS does not clash with the instance method equals(Object), because Java keeps fields and methods in separate namespaces and the case differs anyway. I keep the nine declarations in the same order the static block uses, so the constructor runs in the same sequence as before. Nothing observable depends on that order, but there is no reason to change it. Each constant gets a short javadoc line in the style of the existing AND comment. AND keeps its comment about composite filters word for word.

Initialization order needs one check. CREATOR is declared first and stays first, so it is still set before any operator constant. The constants only call the constructor, which only assigns the value field, so no constant depends on another. Inline static initializers run in textual order just as the static block did. Every constant is therefore set by the time any outside code can touch the class.

The compatibility points are AND, equality, hashing and parceling. AND keeps its name, its type and its value "and". FilterOperator.AND.getValue() returns "and" before and after. The equals, hashCode and writeToParcel methods are untouched, so any new FilterOperator("and") still equals AND and hashes the same. The creator stub builds instances from a Parcel through the public constructor and sizes arrays for newArray. Neither relies on the static block, so parceled data still rebuilds as equal objects. No stored format changes, because field 1 is still the bare operator string.

Two examples. Today a caller that wants a less-than filter writes new FilterOperator("<"). Its value is "<", and its hashCode is 31 plus the hash of "<", which is 60, so 91. After the change the caller writes FilterOperator.LESS_THAN instead. That also has value "<" and hashCode 91, and FilterOperator.LESS_THAN.equals(new FilterOperator("<")) is true. Code that still builds operators by hand therefore mixes freely with the constants. Likewise FilterOperator.EQUALS has value "=", whose hash is 61, giving 92, the same as a hand-built "=" gives today.

The header comment has to be fixed, since its claim that only AND is kept becomes false. It should say that all nine operators are available as constants, and keep its description of value semantics and the Parcel field. The constructor comment about a possibly null value stays true and stays as it is. Callers can still build arbitrary operators, and I am not adding validation, because that would change what callers can pass today.

A test should pin down that each of the nine constants has exactly the string the static block used. That guards against a typo in the one place the spellings now live. It should also check that each constant equals a freshly constructed instance with the same string, and that AND in particular still has value "and". A round trip through writeToParcel and the creator for one or two constants would confirm the parceled form did not change.

@@ -1,7 +1,7 @@
 /*
  * Represents a filter operator as a parcelable value object holding one operator string, compared
- * and hashed by that string alone and written to a Parcel as field 1. The static block builds nine
- * operators but keeps only AND in a field.
+ * and hashed by that string alone and written to a Parcel as field 1. Each of the nine supported
+ * operators is available as a named constant, so their spellings are kept in one place.
  */
 package android.support.v7;
 
@@ -16,22 +16,49 @@
     public static final Parcelable.Creator<FilterOperator> CREATOR = new FilterOperatorCreator();
 
     /**
+     * Equality comparison operator
+     */
+    public static final FilterOperator EQUALS = new FilterOperator("=");
+
+    /**
+     * Less-than comparison operator
+     */
+    public static final FilterOperator LESS_THAN = new FilterOperator("<");
+
+    /**
+     * Less-than-or-equals comparison operator
+     */
+    public static final FilterOperator LESS_THAN_OR_EQUALS = new FilterOperator("<=");
+
+    /**
+     * Greater-than comparison operator
+     */
+    public static final FilterOperator GREATER_THAN = new FilterOperator(">");
+
+    /**
+     * Greater-than-or-equals comparison operator
+     */
+    public static final FilterOperator GREATER_THAN_OR_EQUALS = new FilterOperator(">=");
+
+    /**
      * Logical AND operator for use with composite filters
      */
-    public static final FilterOperator AND;
+    public static final FilterOperator AND = new FilterOperator("and");
 
-    static {
-        // Only the AND operator is kept; the others are created and discarded.
-        new FilterOperator("=");
-        new FilterOperator("<");
-        new FilterOperator("<=");
-        new FilterOperator(">");
-        new FilterOperator(">=");
-        AND = new FilterOperator("and");
-        new FilterOperator("or");
-        new FilterOperator("not");
-        new FilterOperator("contains");
-    }
+    /**
+     * Logical OR operator for use with composite filters
+     */
+    public static final FilterOperator OR = new FilterOperator("or");
+
+    /**
+     * Logical NOT operator for negating a filter
+     */
+    public static final FilterOperator NOT = new FilterOperator("not");
+
+    /**
+     * Containment operator
+     */
+    public static final FilterOperator CONTAINS = new FilterOperator("contains");
 
     public final String value;
 
